The Paya inquiry response can only be filled in by Gson. Its sole constructor sets every field to null except an empty destination list, and all fields are final. Code that needs a populated response cannot build one. This includes tests, fakes, and any mapping from a source other than the JSON payload. Reading the two lists also means working with raw types and casting each element, and the detail list may come back null. I want a supported way to create a fully populated response, and to read both lists with their element types. Nothing that Gson or existing callers see should change.

Right now the entity has exactly one constructor, the no-arg one. It allocates an empty `ArrayList<DestinationNames>` and assigns it to `destinationNames`. It assigns null to `timestamp`, `clientRequestId`, `needSecondFactor`, `transferId`, `accountStatusName` and `centralBankTransferDetails`. Every field is declared final. The only way any of them ever holds a real value is reflective assignment by Gson after that constructor has run. There are no setters and no other constructor, so ordinary Java code has no way to produce an instance that says "second factor needed, transfer id X, these destination names". That is the gap. A test of anything that consumes an inquiry result has to round-trip through JSON just to obtain an object.

The second awkwardness is on the reading side. `getDestinationNames` returns a raw `ArrayList` and `getCentralBankTransferDetails` returns a raw `List`. Their own comments point out the consequences. Callers must cast elements. Anything they add or remove through the returned list changes this entity's `equals` and `hashCode`. The detail list is null unless the payload supplied it. Those raw signatures are public, so I leave them exactly as they are and add typed alternatives beside them.

For construction, I add a second public constructor that takes all seven values in declaration order. The no-arg constructor then delegates to it with seven nulls. I prefer this to giving the all-args constructor its own copy of the defaulting logic. The rule "a null destination list becomes an empty list" then lives in one place, and the no-arg path keeps producing exactly what it produces today. Gson still finds and uses the no-arg constructor, because it is still present and still public. The stored format and the `@SerializedName` keys are untouched.

I considered a builder or "with" methods. They would be far more code than the gap needs, and they drift toward copy methods, which this entity has never had. A single constructor that mirrors the field list is the smallest thing that lets callers supply values.

The new constructor copies its list arguments rather than storing them. For `destinationNames` it creates a new `ArrayList` and `addAll`s the caller's list when that list is non-null. For `centralBankTransferDetails` it wraps a non-null argument in a new `ArrayList` and keeps null as null. The asymmetry is deliberate. It matches the existing defaults, where only `destinationNames` is seeded, and the comment on the no-arg constructor states that `centralBankTransferDetails` has no such default. Copying means a caller who keeps mutating its own list after construction cannot silently change the entity's hash. The parameter types are `List`, not `ArrayList`, so callers can pass any list; the field keeps its concrete `ArrayList` type.

For reading, I add `getDestinationNameList` returning `List<DestinationNames>` and `getCentralBankTransferDetailList` returning `List<TaldeTroReasonApiEntity>`. Both are unmodifiable views through `Collections.unmodifiableList`, so the typed path cannot be used to change the entity. When the backing field is null, both return an empty list. `destinationNames` can still be null even though both constructors seed it: Gson's reflective adapter assigns an explicit JSON null to a non-primitive field, overwriting the constructor's empty list. A view rather than a copy keeps the typed getters cheap. It also means they reflect any later change made through the raw getters, and I say so in their comments. `Collections` is a new import; `ArrayList` and `List` are already imported.

Some comments need mending. The `getCentralBankTransferDetails` comment says the list is null "unless the payload supplied it", which stops being the whole truth once a constructor can supply it too. The `hashCode` comment says "a freshly constructed instance hashes to 29791". With two constructors that is ambiguous: an instance built with values is also freshly constructed and hashes differently. So I reword it to refer to the no-arg constructor. The comment on the no-arg constructor stays accurate as written, since delegation does not change what it yields.

Here is the first example, to check that the default path is unchanged. Under the present lines, `new SatchelPayaInquiryResponseApiEntity()` yields `destinationNames` as an empty list and everything else null. The hash folds 0, 0, 0, then 1 for the empty list, then 0, 0, 0. That gives 31, 961 and finally 29791. Under the new lines, the no-arg constructor calls the seven-argument one with nulls. The null destination argument becomes a fresh empty `ArrayList`, the null details stay null, and the hash is again 29791. `new SatchelPayaInquiryResponseApiEntity(null, null, null, null, null, null, null)` equals that instance and hashes the same.

A second example covers the typed readers. Take an instance built with `needSecondFactor` true, transfer id "T1", a destination list holding one element, and a null detail list. `getDestinationNames` returns the stored raw list of size 1. `getDestinationNameList` returns a view of the same single element; calling `add` on it throws `UnsupportedOperationException`. `getCentralBankTransferDetails` returns null, exactly as it does today for a payload lacking the key. `getCentralBankTransferDetailList` returns an empty list. If the caller then clears the list it passed in, the entity still holds one destination, because the constructor copied it.

`toString` needs no attention. It still prints the stored fields, including the existing `reasons=` label, and that label is not something this change should touch. `equals` compares through `Intrinsics.areEqual`, which delegates to list `equals`. The copied `ArrayList`s therefore compare equal to whatever list the other instance holds with the same elements in the same order.

A test should pin down several things. The no-arg instance and the all-nulls instance are equal and both hash to 29791. A null destination argument gives size 0 while a null detail argument gives null from the raw getter. Mutating the caller's input lists after construction leaves the entity's hash unchanged. Both typed getters return non-null unmodifiable lists. One more case is worth pinning: Gson deserialising `{"destinationNames": null}` leaves the raw getter returning null while `getDestinationNameList` returns an empty list. That case is probably the one most likely to regress if someone later removes the null check in the typed getter, believing the constructors make it impossible.

Existing callers are unaffected. Every current public method keeps its name, return type and behaviour. The added members are new names, and the no-arg constructor's observable result is identical.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,14 +49,36 @@
      * centralBankTransferDetails has no such default and stays null.
      */
     public SatchelPayaInquiryResponseApiEntity() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a populated response without going through Gson, for example in tests or when the
+     * inquiry result comes from another source. A null destinationNames becomes an empty list,
+     * matching the no-arg constructor; a null centralBankTransferDetails stays null. Both lists
+     * are copied, so later changes to the caller's lists do not reach this entity.
+     */
+    public SatchelPayaInquiryResponseApiEntity(
+            Long timestamp,
+            String clientRequestId,
+            Boolean needSecondFactor,
+            List<DestinationNames> destinationNames,
+            String transferId,
+            String accountStatusName,
+            List<TaldeTroReasonApiEntity> centralBankTransferDetails) {
         ArrayList<DestinationNames> arrayList = new ArrayList<>();
-        this.timestamp = null;
-        this.clientRequestId = null;
-        this.needSecondFactor = null;
+        if (destinationNames != null) {
+            arrayList.addAll(destinationNames);
+        }
+        this.timestamp = timestamp;
+        this.clientRequestId = clientRequestId;
+        this.needSecondFactor = needSecondFactor;
         this.destinationNames = arrayList;
-        this.transferId = null;
-        this.accountStatusName = null;
-        this.centralBankTransferDetails = null;
+        this.transferId = transferId;
+        this.accountStatusName = accountStatusName;
+        this.centralBankTransferDetails = centralBankTransferDetails != null
+                ? new ArrayList<>(centralBankTransferDetails)
+                : null;
     }
 
     @Override
@@ -109,6 +132,18 @@
     }
 
     /**
+     * Typed, read-only view of destinationNames. Unlike getDestinationNames, callers need no cast
+     * and cannot change the entity through it, though it still reflects changes made through the
+     * raw list. Returns an empty list if the payload set the field to null.
+     */
+    public final List<DestinationNames> getDestinationNameList() {
+        ArrayList<DestinationNames> arrayList = this.destinationNames;
+        return arrayList != null
+                ? Collections.unmodifiableList(arrayList)
+                : Collections.<DestinationNames>emptyList();
+    }
+
+    /**
      * needSecondFactor may be null, and unboxing it into a boolean throws in that case.
      */
     public final Boolean getNeedSecondFactor() {
@@ -116,13 +151,25 @@
     }
 
     /**
-     * Returns the stored list as a raw List, which is null unless the payload supplied it. Its
-     * elements are TaldeTroReasonApiEntity.
+     * Returns the stored list as a raw List, which is null unless the payload or the constructor
+     * supplied it. Its elements are TaldeTroReasonApiEntity.
      */
     public final List getCentralBankTransferDetails() {
         return this.centralBankTransferDetails;
     }
 
+    /**
+     * Typed, read-only view of centralBankTransferDetails. Returns an empty list where
+     * getCentralBankTransferDetails would return null, and reflects changes made through the raw
+     * list.
+     */
+    public final List<TaldeTroReasonApiEntity> getCentralBankTransferDetailList() {
+        List<TaldeTroReasonApiEntity> list = this.centralBankTransferDetails;
+        return list != null
+                ? Collections.unmodifiableList(list)
+                : Collections.<TaldeTroReasonApiEntity>emptyList();
+    }
+
     public final Long getTimestamp() {
         return this.timestamp;
     }
@@ -133,8 +180,8 @@
 
     /**
      * Uses the same null-as-0, times-31 folding, and a list's hash depends on its elements.
-     * Example: a freshly constructed instance hashes to 29791, because the empty list contributes
-     * 1 at its step and three multiplies by 31 give 31, 961 and 29791.
+     * Example: an instance from the no-arg constructor hashes to 29791, because the empty list
+     * contributes 1 at its step and three multiplies by 31 give 31, 961 and 29791.
      */
     @Override
     public final int hashCode() {
